The list adapter makes each row's thumbnail while the row is being built. It reads the whole image file at full size on the main thread, so scrolling past large pictures stutters and a very large file can exhaust memory. Every picture is then squeezed into a 400 by 400 square, so anything that is not square appears stretched. Thumbnails should load in the background and keep their proportions, with the longer side at 400 pixels. A recycled row must never briefly or permanently show another item's picture. Missing or unreadable files should still show the usual fallback image.

Today `getView` builds the file from `item.getDrawableName()`. If the file exists, it calls `BitmapFactory.decodeFile` with no options and hands the result to `Bitmap.createScaledBitmap(bitmapOrg, 400, 400, false)`, all on the thread that calls `getView`. For a list adapter that is the UI thread. Any exception, including the `FileNotFoundException` thrown for a missing file, falls into the catch. That catch looks up `ic_not_available` by name and clears the image if the lookup fails. So two things go wrong for each visible row: the full pixel array is decoded where the list is trying to scroll, and the aspect ratio is thrown away.

The file already contains the parts of a better approach, but they are not connected. `ScaledImageTask` is an `AsyncTask` with `setSource`, a background `scaleBitmap` and a `showBitmap` that runs on the UI thread. `getImageSize` reads only the bounds with `inJustDecodeBounds`. Neither is used. The task copies the same full decode and the same forced 400 by 400 scale, so starting it unchanged would only move the stretching off the main thread. I want to finish this path instead of bringing in a new loading mechanism.

The first part is the decode itself. I use `getImageSize` to learn the source dimensions and pick a power-of-two `inSampleSize`. I choose the largest one that still leaves the longer side at 400 pixels or more, so the later scale never has to enlarge a picture that sampling has already shrunk. Then I decode with those options. From the decoded bitmap's own width and height I compute a target whose longer side is exactly 400, with the shorter side scaled in proportion and rounded. I clamp that to at least 1 so a very thin strip never asks for a zero dimension. The intermediate bitmap is recycled when `createScaledBitmap` returns a different object. I keep the `false` filter flag the code already uses, because the task asks for proportions, not a change in smoothing. The 400 moves into one constant, `IMAGE_SIZE`, so the sampling and the scaling cannot drift apart.

Concrete values help check the arithmetic. For an 800x600 source the current lines decode all 800x600 pixels and produce a 400x400 bitmap, halving the width and cutting the height to two thirds. Under the new lines the longest side is 800. 800/2 is 400, which is at least 400, so the sample becomes 2. 800/4 is 200, which is less, so it stops there. The decode yields about 400x300 and the final size is 400x300. For a 3000x1000 panorama the current code decodes three million pixels and squashes them to 400x400. The new loop goes 1500, then 750, then stops at 375, giving a sample of 4. The decoded 750x250 then becomes 400 by round(133.3), which is 133.

Small images behave as they do now in one respect. A 200x100 file was enlarged to 400x400 before. It is now enlarged to 400x200. The sample stays 1 because 200/2 is below 400. I keep the enlargement so every thumbnail still has a longer side of 400, just as every thumbnail was 400 on both sides before. I only stop distorting it.

The second part is moving that work into `ScaledImageTask`. `scaleBitmap` now calls the new decode helper inside a try. Any exception leaves `bitmap` null, and `showBitmap` then applies the fallback. This keeps today's result for an existing file that is not a readable image. Currently `decodeFile` returns null there and `createScaledBitmap` throws, which lands in the fallback. With the new code `getImageSize` reports non-positive bounds, the helper returns null, and the fallback appears once the task finishes. The task is non-static, so it can call the adapter's private helpers directly.

The fallback code was written inline in the catch of `getView`. Now it is needed from two places, the missing-file branch and the task's failure case, so I move it unchanged into `showFallback`. It still uses the name lookup and still has the inner catch that clears the image when the drawable cannot be resolved. The deprecation suppression goes with it, because that is where `getDrawable` is called.

The real hazard with background loading is row recycling. `ListView` hands a row back to `getView` for a different item while an earlier task for that row may still be running. When that task finishes, it would set the old item's picture on the new item's row. I guard this with the view tag. Before anything else, `getView` clears the tag. Once the file is built, it sets the tag to the file's absolute path. The task records the same path in `setSource`, and `showBitmap` does nothing unless the ImageView's tag still equals it.

I clear the tag at the very top of the image section because `new File(null)` throws if an item has no drawable name. In that case the catch shows the fallback, and a tag left over from the previous item must not let a pending task overwrite it.

A recycled row that starts a new load has its image set to null right away. The previous picture therefore never stays visible while the new one decodes. That keeps the promise made in the old comment, which I rewrite to describe the new flow. Rows whose file is missing still get the fallback immediately, on the UI thread, through the same thrown `FileNotFoundException` and catch as before.

Two rows that point at the same file, or `getView` being called twice for one position during layout, just start redundant tasks. Each task sets the same correct bitmap on its own view, which is harmless. I considered keying the guard on the item id or the position instead. The path is what the task actually loads, though, and comparing it is exact, so I keep it.

`AsyncTask.execute` runs tasks one after another on recent platform versions. Thumbnails therefore arrive in order rather than all at once, which suits a list. I do not add a thread pool, because nothing in the file calls for one. There are no new imports: `Bitmap`, `BitmapFactory`, `AsyncTask`, `File` and `FileNotFoundException` are already imported. The public surface stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, `getTitle`, `setItems` and the `ScaledImageTask` class with its `setSource` all keep their signatures, so the test that builds an `InflatingListAdapter` from an activity and a list still compiles. The visible difference for callers is that the image of a row with an existing file is empty when `getView` returns and is filled in once the task's post-execute step runs.

A test should pin the pure arithmetic: a sample of 2 and a final size of 400x300 for 800x600, a sample of 4 and a final size of 400x133 for 3000x1000, and a sample of 1 and a final size of 400x200 for 200x100. It should also check that a task whose ImageView has since been re-tagged with another path leaves the image untouched. Finally it should check that a missing file shows the fallback synchronously, while an unreadable existing file shows it after the background scheduler runs.

@@ -28,6 +28,9 @@
 	//Arraylist
 	protected ArrayList<PosMark> items;
 	
+	// Lado maior das imagens da lista, em pixels.
+	private static final int IMAGE_SIZE = 400;
+	
 	public InflatingListAdapter(Activity activity, ArrayList<PosMark> items) {
 		this.activity = activity;
 		// No inflater is kept; one is fetched from the activity only when a new row is needed.
@@ -99,38 +102,97 @@
 		ImageView img_view = contentView
 				.findViewById(R.id.list_img);
 		
+		// Cleared first, so a task still running for the row's earlier item can never match it
+		// if the new item has no usable file.
+		img_view.setTag(null);
+		
 		try {
 			
 			File image_file = new File(item.getDrawableName());
-			// A missing file gets the fallback below, so a reused row never keeps its earlier
-			// image.
+			// The tag records which file the row shows now. A task started for an earlier item of
+			// a reused row finds another tag when it finishes and leaves the image alone.
+			img_view.setTag(image_file.getAbsolutePath());
+			// A missing file gets the fallback below, and an existing one is cleared before it
+			// loads, so a reused row never keeps its earlier image.
 			if(image_file.exists()) {
 				
-				Bitmap bitmapOrg = BitmapFactory.decodeFile(image_file.getAbsolutePath());
-				// Always 400x400 with no filtering. For example, an 800x600 source is halved in
-				// width and reduced to two thirds in height.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapOrg, 400, 400, false);
-				img_view.setImageBitmap(scaledBitmap);
+				img_view.setImageDrawable(null);
+				ScaledImageTask task = new ScaledImageTask();
+				task.setSource(img_view, image_file);
+				task.execute();
 				
 			}
 			else throw new FileNotFoundException(image_file.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			try {
-				// Looked up by name. If it is not found, the id is 0, getDrawable throws, and the
-				// image is cleared.
-				int drawable_id = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
-				img_view.setImageDrawable(activity.getResources()
-						.getDrawable(drawable_id));
-			
-			} catch (Exception d_exception) {
-				d_exception.printStackTrace();
-				img_view.setImageDrawable(null);
-			}
+			showFallback(img_view);
 		}
 
 		return contentView;
+	}
+	
+	/*
+	 * Aplica a imagem padrão quando o arquivo falta ou não pode ser lido.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFallback(ImageView img_view) {
+		try {
+			// Looked up by name. If it is not found, the id is 0, getDrawable throws, and the
+			// image is cleared.
+			int drawable_id = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
+			img_view.setImageDrawable(activity.getResources()
+					.getDrawable(drawable_id));
+		
+		} catch (Exception d_exception) {
+			d_exception.printStackTrace();
+			img_view.setImageDrawable(null);
+		}
+	}
+	
+	/*
+	 * Lê o arquivo já reduzido e o ajusta para que o lado maior tenha IMAGE_SIZE pixels,
+	 * mantendo a proporção. Retorna null se o arquivo não for uma imagem legível.
+	 */
+	private Bitmap decodeScaledBitmap(File file) {
+		String path = file.getAbsolutePath();
+		int[] size = getImageSize(path);
+		if(size[0] <= 0 || size[1] <= 0) return null;
+		
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Decoding at a power-of-two fraction keeps the full-size pixels out of memory.
+		o.inSampleSize = getSampleSize(size[0], size[1], IMAGE_SIZE);
+		Bitmap bitmapOrg = BitmapFactory.decodeFile(path, o);
+		if(bitmapOrg == null) return null;
+		
+		int[] scaled = getScaledSize(bitmapOrg.getWidth(), bitmapOrg.getHeight(), IMAGE_SIZE);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapOrg, scaled[0], scaled[1], false);
+		if(scaledBitmap != bitmapOrg) bitmapOrg.recycle();
+		return scaledBitmap;
+	}
+	
+	/*
+	 * Maior potência de dois que ainda deixa o lado maior com pelo menos maxSize pixels.
+	 * For example, 800x600 with 400 gives 2 and 3000x1000 gives 4.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while(longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/*
+	 * Tamanho final com o lado maior igual a maxSize e a proporção mantida.
+	 * Index 0 is the width and index 1 is the height; neither is below 1.
+	 */
+	private static int[] getScaledSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int w = Math.max(1, Math.round((float) width * maxSize / longest));
+		int h = Math.max(1, Math.round((float) height * maxSize / longest));
+		int[] size = {w, h};
+		return size;
 	}
 	
 	private int[] getImageSize(String path) {
@@ -151,13 +213,15 @@
 	}
 	
 	/**
-	 * Scales in the background and sets the bitmap on the UI thread; call setSource before
-	 * execute.
+	 * Decodes and scales in the background, keeping the proportions, and sets the bitmap on the
+	 * UI thread only if the view's tag still holds the same path; a failed decode shows the
+	 * fallback image. Call setSource before execute.
 	 */
 	public class ScaledImageTask extends AsyncTask<Void, Void, Void> {
 
 		private ImageView imageView;
 		private File file;
+		private String path;
 		
 		private Bitmap bitmap;
 		
@@ -174,6 +238,7 @@
 		public void setSource(ImageView iv, File f) {
 			this.imageView = iv;
 			this.file = f;
+			this.path = f.getAbsolutePath();
 		}
 		
 		@Override
@@ -182,13 +247,25 @@
 		}
 		
 		protected Void scaleBitmap(Void... params) {
-			Bitmap bitmapOrg = BitmapFactory.decodeFile(file.getAbsolutePath());
-			this.bitmap = Bitmap.createScaledBitmap(bitmapOrg, 400, 400, false);
+			try {
+				this.bitmap = decodeScaledBitmap(file);
+			} catch (Exception e) {
+				// Um arquivo ilegível cai na imagem padrão.
+				e.printStackTrace();
+				this.bitmap = null;
+			}
 			return null;
 		}
 		
 		protected void showBitmap(Void result) {
 			 
+			// A row reused for another item has another tag; its own task sets that image.
+			if(path == null || !path.equals(imageView.getTag())) return;
+			
+			if(bitmap == null) {
+				showFallback(imageView);
+				return;
+			}
 			try {
 				this.imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
